When the probability dialog shows an in-model weight, a normalized weight or a normalized score, it is read-only and has no buttons at all. The user sees a chart with no visible way to dismiss it from inside the dialog, unlike the editable form with its OK and Cancel.

Give the read-only form an OK button that just closes the dialog and writes nothing, and let Enter trigger it. It should not offer Cancel, since there is nothing to undo. The editable form must keep its buttons, texts and saving behaviour, and callers must open the dialog as before.

The dialog has two modes, and only one of them is finished. At the end of the UI setup, a local isViewOnly is computed from isModelWeight, isWeightNorm and isScoreNorm, and initButtons runs only when all three are false. For a plain weight or a plain score the user therefore gets a bar with OK and Cancel. For the other three values the dialog is just the panel in the center region, and nothing in it says how to leave.

What strikes me is that the closing side already copes with the read-only case. Both actionOkRoutine and actionCancelRoutine test the same three flags, skip the write when any of them is set, and then return true. So the routines are prepared for a read-only dialog being confirmed, yet this class gives the user no button that would lead there. The gap is only in how the bar is built.

The direct answer is to build the bar in every case and decide inside it which buttons belong. A read-only value gets OK alone. I don't want Cancel there, because Cancel means putting the old value back, and in this mode nothing is ever changed or restored. Two buttons doing the same thing would invite the question of what the difference is.

For the label I reuse the text key extcmps_bt_ok. A word like Close would describe the action a little better, but it would need a new entry in the language resources, and I have no reason to assume a suitable key exists. OK is already translated and is ordinary wording for dismissing something that only informs.

The button calls actionOk, exactly as the editable OK does. That method is inherited, and it probably runs actionOkRoutine and closes the dialog when the result is true, since this is how the editable form gets closed. Going through it, and not disposing of the window directly, keeps whatever else the base class does on closing. In read-only mode the routine then saves nothing and returns true.

Enter should work as well, so I make OK the default button of the root pane, but only in read-only mode. In the editable form a user may press Enter while typing a parameter, and having that save and close the dialog would be an unwelcome change. With nothing to save, Enter carries no such risk.

With the bar depending on the mode too, the three flags would be combined in yet another place. Today the same condition is spelled out once positively for isViewOnly and twice negated in the routines. Every one of those places asks a single question, namely whether the value can be edited. I replace the three fields with one boolean, editable, settled in each constructor, so that the buttons and the routines cannot drift apart.

The flags have one other use, which is being passed to ProbabilityFunctionPanel as arguments. If only editable survives as a field, the panel has to be created where the arguments are still at hand, so each constructor creates its own panel right after taking the snapshot. That also removes the test for a null alternative, which was there to work out which constructor had run. I considered folding the flags into one enumerated kind, but a caller may pass both weight flags as true, and the panel receives both today. Handing over the constructor arguments untouched keeps that combination intact, whatever the panel makes of it.

Null flags need some care. Both weight flags are Boolean parameters, and assigning them to primitive fields unboxes each one, so a null in either throws NullPointerException at once. Writing the new field with a short-circuit operator would skip the second flag whenever the first already decides the result. I use the non-short-circuit | so that both are still unboxed at that point, and I say so in the comment. For a score there is one flag, and negating it unboxes it in the same place as before.

I leave the reading of the old value alone, including in read-only mode where it is never written back. It is tempting to skip it, but the casts to DSMRandom and the call to alt.getId() fail early on unsuitable input, and dropping them would move or change those failures. The order also holds: the snapshot comes first and the panel after it. The title and layout are now set after the panel exists, which should not matter, as the panel is only added to the dialog later.

Take a weight opened with isModelWeight false and isWeightNorm true. Under the present lines isViewOnly is true, initButtons is skipped, and buttonPanel, bOk and bCancel all stay null. Under the new ones editable is false, the bar appears with one OK button, that button is the default, and bCancel alone stays null. Pressing it reaches a routine that does not call saveRandom. With both flags false, editable is true, and the bar holds OK and then Cancel, with no default button set here. OK saves what getRandom returns and Cancel saves oldDsmv, just as now.

The buttons themselves are currently set up by two nearly identical runs of code: create, set the text, attach a listener, add to the bar. Since one of them becomes conditional, I move those steps into a small helper that returns the button, so that each use states only its text key and its action. The order in the bar stays OK first, then Cancel. The visible side effect is in the read-only window, which grows by the bar's preferred height of 50 and now asks for a width of at least 800, matching the editable window.

Several comments would become untrue and must follow: the class header, which says that no buttons appear for the read-only values; the remark that the button fields stay null in that mode; and the one on updateData that places the creation of the panel in initUI. Neither constructor signature changes, and the existing tests that wait for this dialog class or open it from a table cell still find the same type. A test elsewhere that asserts the absence of buttons in the read-only form would have to be revised, which still has to be checked.

A test should pin down both modes. For a normalized weight, an in-model weight and a normalized score, it should find exactly one button in the bar, see that it is the root pane's default, press it, and confirm that the dialog closes and the criterion's value is untouched. For a plain weight and a plain score it should find both buttons, confirm that OK stores the panel's value and Cancel brings back the opening one, and check that Enter has not been tied to OK. A null weight flag in either position should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Opens a modal editor for a random value of one criterion, either a weight or one alternative's
  * score, shown in a ProbabilityFunctionPanel. Construction snapshots the current value, then
- * builds the panel, and adds an OK and Cancel bar only for editable values. OK saves the panel's
- * DSMRandom, and Cancel saves the snapshot back. For an in-model weight, a normalized weight or a
- * normalized score, no buttons appear and neither routine writes.
+ * builds the panel and a button bar. For an editable value the bar holds OK, which saves the
+ * panel's DSMRandom, and Cancel, which saves the snapshot back. An in-model weight, a normalized
+ * weight and a normalized score are view-only: the bar holds a single OK, also triggered by
+ * Enter, that closes the dialog, and neither routine writes.
  */
 package com.talvalor.dsm.ui.dialogs.editor;
 
@@ -27,9 +28,10 @@
 public class dialogForProbFunc extends BaseDialog {
     private Criterion cr;
     private Alternative alt;
-    private boolean isModelWeight = false;
-    private boolean isWeightNorm = false;
-    private boolean isScoreNorm = false;
+    /**
+     * True for a plain weight or a plain score. An in-model or normalized value is view-only.
+     */
+    private boolean editable;
     /**
      * The value read in the constructor; it is restored on Cancel.
      */
@@ -42,9 +44,9 @@
 
         this.cr = cr;
         this.alt = null;
-        // Unboxing here means a null flag throws NullPointerException.
-        this.isModelWeight = isModelWeight;
-        this.isWeightNorm = isWeightNorm;
+        // Unboxing here means a null flag throws NullPointerException. The operator is | and not
+        // || so that both flags are always unboxed.
+        this.editable = !(isModelWeight | isWeightNorm);
         // Flag priority is the in-model weight, then the normalized weight, then the plain weight.
         // The value must be a DSMRandom or the cast fails.
         if (isModelWeight) {
@@ -56,6 +58,8 @@
                 this.oldDsmv = (DSMRandom) cr.getWeight();
             }
         }
+        // The weight form of the panel; it gets both flags as the caller passed them.
+        probfuncPanel = new ProbabilityFunctionPanel(cr, isModelWeight, isWeightNorm);
         initUI();
         centerOnScreen();
     }
@@ -66,10 +70,12 @@
 
         this.cr = cr;
         this.alt = alt;
-        this.isScoreNorm = isNorm;
+        this.editable = !isNorm;
         
         // alt must be non-null here, since its id selects which score is snapshotted.
         oldDsmv = (DSMRandom) cr.getScore(alt.getId());
+        // The score form of the panel.
+        probfuncPanel = new ProbabilityFunctionPanel(cr, alt, isNorm);
         initUI();
         centerOnScreen();
     }
@@ -86,27 +92,18 @@
         setTitle(LangManager.getString("extcmps_title_prob_tools") + " : "
                 + title);
         setLayout(new BorderLayout());
-        // A null alternative selects the weight form of the panel; otherwise the score form is
-        // used.
-        if (alt == null) {
-            probfuncPanel = new ProbabilityFunctionPanel(cr, isModelWeight, isWeightNorm);
-        } else {
-            probfuncPanel = new ProbabilityFunctionPanel(cr, alt, isScoreNorm);
-        }
 
         // JDialog.add forwards to the content pane, so the panel lands in the center region.
         add(probfuncPanel, "Center");
 
-        boolean isViewOnly = isModelWeight || isWeightNorm || isScoreNorm;
-        if (!isViewOnly) {
-            initButtons();
-        }
+        initButtons();
 
         pack();
     }
 
     /**
-     * The bar and buttons are created only here, so in view-only mode these fields stay null.
+     * Builds the bar for both modes. An editable value gets OK and Cancel. A view-only value gets
+     * OK alone, which has nothing to save and only closes the dialog, so bCancel stays null.
      */
     private void initButtons() {
         buttonPanel = new JPanel();
@@ -114,35 +111,49 @@
         // The fixed preferred size of 800 by 50 sets the height of the bar.
         buttonPanel.setPreferredSize(new Dimension(800, 50));
 
-        bOk = new JButton();
-        bCancel = new JButton();
-
-        bOk.setText(LangManager.getString("extcmps_bt_ok"));
-        bOk.addActionListener(new ActionListener() {
+        bOk = addButton("extcmps_bt_ok", new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
                 actionOk();
             }
         });
-        buttonPanel.add(bOk);
 
-        bCancel.setText(LangManager.getString("extcmps_bt_cancel"));
-        bCancel.addActionListener(new ActionListener() {
+        if (editable) {
+            bCancel = addButton("extcmps_bt_cancel", new ActionListener() {
 
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                actionCancel();
-            }
-        });
-        buttonPanel.add(bCancel);
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    actionCancel();
+                }
+            });
+        } else {
+            // Enter closes the dialog only in view-only mode. While editing, it could be pressed
+            // to confirm a typed number and must not save and close.
+            getRootPane().setDefaultButton(bOk);
+        }
         getContentPane().add(buttonPanel, "South");
+    }
+
+    /**
+     * Appends a button to the bar.
+     *
+     * @param textKey key of the button text in the language resources
+     * @param listener action to run when the button is pressed
+     * @return the new button
+     */
+    private JButton addButton(String textKey, ActionListener listener) {
+        JButton button = new JButton();
+        button.setText(LangManager.getString(textKey));
+        button.addActionListener(listener);
+        buttonPanel.add(button);
+        return button;
     }
 
     @Override
     protected boolean actionOkRoutine() {
         //Здесь происходит сохранение значений
-        if (!isModelWeight && !isWeightNorm && !isScoreNorm) {
+        if (editable) {
             // Reads the distribution the panel currently holds and saves it through the same
             // panel.
             DSMRandom val = probfuncPanel.getRandom();
@@ -154,7 +165,7 @@
     @Override
     protected boolean actionCancelRoutine() {
         //Восстанавливаем значения
-        if (!isModelWeight && !isWeightNorm && !isScoreNorm) {
+        if (editable) {
             // Writes the constructor's snapshot back, so the value ends as it was when the dialog
             // opened.
             probfuncPanel.saveRandom(oldDsmv);
@@ -163,7 +174,7 @@
     }
 
     /**
-     * Nothing is refreshed here; the panel is built once in initUI.
+     * Nothing is refreshed here; the panel is built once in the constructor.
      */
     @Override
     public void updateData() {
